The checks for a patient without records are too easy to satisfy. They only wait for the latest toast to carry the empty-result text, so they never look at the list itself, and a message wrongly shown earlier to the patient with records would pass as the right answer. For the EMR, lab report and bill screens, the tests should fail if that message appears before the patient without records is opened, or if rows stand beside it. The EMR screen should also be covered for a patient without records whose first three answers fail.

The three listing tests each end by calling saysEmptyForAPatientWithoutRecords, which opens the same screen for REG1002 and waits until ShadowToast.getTextOfLatestToast() equals the screen's own message. That is the whole check for an empty result. It proves that a toast with the text was shown at some point and is still the latest one. It does not prove that the REG1002 screen showed it, and it says nothing about what is in the list.

The first hole comes from the order of events. The listing tests open the screen for REG1001 first, and the toasts that Robolectric records carry over from one activity to the next within a test. Suppose the bills screen lists the bills of REG1001 and also says "No Bills Found". Under the present lines the condition already holds when REG1002 is opened, so the wait most likely ends at once and the test passes, even if the second screen never gets an answer. That hides two faults: a wrong message for a patient who has bills, and possibly a missing one for the patient who has none. With the new check, showedToast("No Bills Found") is true before REG1002 is opened, and the assertion fails naming that text.

The second hole is the list. If the lab report screen says "No Lab Reports Found" to REG1002 but still puts one row of somebody else's report on display, the present helper is satisfied, because the activity that open returns is thrown away. In a medical records app that is the mistake I most want a test to notice. Keeping the activity and reading the list's child count gives 1 where 0 is expected, and the test fails. For a correct screen the count is 0 and nothing changes.

I look for the message anywhere in the toast history, and do not ask only for the latest one. A later toast with a different text would otherwise cover up a wrong one. I also do not demand that no toast at all has been shown. The EMR listing test, as its name says, goes through three answers of 195, and the screen may well tell the user something about a failed answer. That would be legitimate, and this check has no business forbidding it. Only the claim that there are no records is wrong for REG1001.

Clearing the recorded toasts before opening REG1002 would be the other obvious way to stop a stale message from ending the wait. It would make the wait honest, but it would also discard the evidence that the patient with records was told there were none. Asserting first does both jobs. It has a useful side effect in the EMR listing test as well: a screen that treats a failed answer as an empty one would show "No EMR Found" on the way to the stays, and that now fails.

For the row count I use findViewById with ViewGroup and childCount, not the rows helper the listing tests use. That helper probably waits for the list to fill, which is right for REG1001 and would never finish for a list meant to stay empty. ViewGroup also spares the helper from depending on which kind of list widget each layout uses. The count is read once, straight after the toast arrives, so a row that turns up later would escape it. I accept that, since the message and the list content should come from the same answer.

The helper needs to know which list to look at, so it takes the view id between the screen class and the message, and the three listing tests pass R.id.emrList, R.id.labReportsList and R.id.billsList, the same ids they already read rows from. The helper is private, so nothing outside the class is affected.

The remaining gap is the EMR screen when answers fail and the patient has no records. The listing test covers failures only on the way to the stays. A separate test queues three failures for getEMRDetails.php and goes straight to REG1002, expecting "No EMR Found" and an empty list. On its own it cannot tell whether the message comes from the first failed answer or from the real one after them; the early-message check in the listing test is what rules out the former. I leave lab reports and bills out of this case, because whether those screens also ask again after a failure still has to be checked.

The comment at the top describes every test as listing rows first and then waiting for a toast. That would no longer be true, so it has to describe the stricter empty check and the EMR test that starts with the patient without records. The existing comparisons of rows stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the EMR, lab report and bill screens. Each test stores a user with a given
- * registration number, opens the screen, and compares the texts of the list rows once
- * BackendServer's answer has filled the list. It then opens the screen again for a patient without
- * records and waits for that screen's empty-result toast.
+ * Robolectric tests of the EMR, lab report and bill screens. A listing test stores a user with a
+ * given registration number, opens the screen, and compares the texts of the list rows once
+ * BackendServer's answer has filled the list. It then checks that the screen's empty-result toast
+ * has not come up, opens the screen again for a patient without records, waits for the toast and
+ * checks that the list has no rows. One more EMR test goes straight to the patient without records,
+ * behind failed answers.
  */
 package landetro.mobileapps.akgmch
 
 import android.app.Activity
+import android.view.ViewGroup
 
 import backend.BackendServer
 
@@ -18,6 +21,7 @@
 import landetro.mobileapps.akgmch.zSharedPreferences.LoginData
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +46,17 @@
         return Robolectric.buildActivity(screen).setup().get()
     }
 
-    private fun saysEmptyForAPatientWithoutRecords(screen: Class<out Activity>, message: String) {
-        open(screen, "REG1002")
+    /**
+     * Opens [screen] for REG1002, waits for [message] and expects no rows in the list [listId].
+     *
+     * The message must not have been shown before the call: a patient with records must never get
+     * it, and a toast left by an earlier screen of the same test would satisfy the wait.
+     */
+    private fun saysEmptyForAPatientWithoutRecords(screen: Class<out Activity>, listId: Int, message: String) {
+        assertFalse("\"$message\" was shown too early", ShadowToast.showedToast(message))
+        val list = open(screen, "REG1002").findViewById<ViewGroup>(listId)
         idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals("Rows beside \"$message\"", 0, list.childCount)
     }
 
     @Test
@@ -56,7 +68,16 @@
             listOf(listOf("IP No: IP23041", "Discharge Date: 2023-06-18"), listOf("IP No: IP24112", "Discharge Date: 2024-02-03")),
             rows(open(EMRActivity::class.java, "REG1001").findViewById(R.id.emrList))
         )
-        saysEmptyForAPatientWithoutRecords(EMRActivity::class.java, "No EMR Found")
+        // This also fails if one of the failed answers was taken for an empty result.
+        saysEmptyForAPatientWithoutRecords(EMRActivity::class.java, R.id.emrList, "No EMR Found")
+    }
+
+    @Test
+    fun emrSaysEmptyEvenAfterThreeAnswersOf195() {
+        // No patient with records comes first here, so the failed answers all go to the screen of
+        // the patient without records, which must still end with the message and an empty list.
+        BackendServer.failNext("getEMRDetails.php", 3)
+        saysEmptyForAPatientWithoutRecords(EMRActivity::class.java, R.id.emrList, "No EMR Found")
     }
 
     @Test
@@ -68,7 +89,7 @@
             ),
             rows(open(LabReportsActivity::class.java, "REG1001").findViewById(R.id.labReportsList))
         )
-        saysEmptyForAPatientWithoutRecords(LabReportsActivity::class.java, "No Lab Reports Found")
+        saysEmptyForAPatientWithoutRecords(LabReportsActivity::class.java, R.id.labReportsList, "No Lab Reports Found")
     }
 
     @Test
@@ -81,6 +102,6 @@
             listOf("Bill No: B90012", "Bill Date: 2023-06-18", "Bill Type: IP", "IP No: IP23041", "Discharge Date: 2023-06-18", "Paid Amount: 18450.00"),
             bills[0]
         )
-        saysEmptyForAPatientWithoutRecords(BillsActivity::class.java, "No Bills Found")
+        saysEmptyForAPatientWithoutRecords(BillsActivity::class.java, R.id.billsList, "No Bills Found")
     }
 }
